The download percentage under an episode is printed straight from the stored fraction. A value outside 0..1 shows as nonsense, such as "150%", "-2%" or "2147483647%" for an infinite value. That can happen if a download reports more bytes than expected, or an unknown or zero total. The row should always show a percentage between 0% and 100%.

Today the row looks up the entry under "ep_" plus the episode id in the screen state's downloadProgress. If one is present, it shows Math.round(progress * 100) followed by "%". The comment above that call calls the value a fraction. Nothing in these lines checks that it really is one. The value is probably computed by the download job as bytes so far over a total. A total that is unknown (often -1), zero, or smaller than the real body would give a negative number, an infinity, NaN, or a value above 1. Each of these goes straight to the label.

The examples are concrete. A progress of 1.5f gives Math.round(150.0f) = 150, so the row shows "150%". A progress of -0.02f gives "-2%". Positive infinity makes Math.round(float) return Integer.MAX_VALUE, so the row shows "2147483647%". NaN happens to come out as "0%", because Math.round(NaN) is 0. An ordinary 0.456f gives 45.6 rounded to 46, so "46%". That case must stay exactly as it is.

I want the fix in the display, not in the producer. This composable is the one place that turns the fraction into text. Whatever the download job writes, the row should never show an impossible percentage. Fixing only the job would also leave the row trusting any other writer of that map. I move the formatting into a small private static helper. It clamps: NaN or anything at or below 0 shows "0%", anything at or above 1 shows "100%", and everything in between keeps the current Math.round(progress * 100) behaviour. I considered flooring so that 0.996 does not read "100%" before the entry disappears. But flooring would turn ordinary values like 0.456f into 45 instead of 46, so rounding stays.

The clamp changes nothing about when the percentage appears. It still shows exactly while the map holds an entry for the key, and the null check on the looked-up Float stays where it is. The "ep_null" remark above is untouched. The helper takes a primitive float, so the Float is unboxed only after the null check. I also correct the comment at the call and the file's header comment, which now say that the percentage stays between 0% and 100%.

A test of the helper should pin 0.456f to "46%", 0f to "0%", 1f to "100%", 1.5f to "100%", -0.02f to "0%", Float.POSITIVE_INFINITY to "100%", Float.NEGATIVE_INFINITY to "0%" and Float.NaN to "0%". The first case guards against any drift in how normal fractions round.

@@ -1,6 +1,7 @@
 /*
  * Draws the episode at the given index: a play button, the plot if there is one, and a percentage
- * while the download state has an entry for it. The button's SeriesClickLambda kind 1 gets the
+ * between 0% and 100% while the download state has an entry for it. The button's
+ * SeriesClickLambda kind 1 gets the
  * view model, episode and onSelect. The progress is looked up in the screen state's
  * downloadProgress under the same "ep_" key that DownloadEpisodeCoroutine enqueues under.
  */
@@ -59,9 +60,25 @@
         // never enqueues that key.
         Float progress = ((SeriesScreenState) this.state.getValue()).downloadProgress.get("ep_" + episode.id);
         if (progress != null) {
-            // Progress is a fraction: 0.456 becomes 46 and shows "46%".
-            P.B1_2.b(Math.round(progress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Progress is a fraction: 0.456 becomes 46 and shows "46%". A value outside 0..1 shows
+            // as the nearer bound, and one that is not a number shows "0%".
+            P.B1_2.b(formatProgress(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return S5.r_2.a;
     }
+
+    /**
+     * Turns a download fraction into the whole percentage a row shows, kept between 0% and 100%.
+     * A download with an unknown or wrong total can report a negative, infinite or too large
+     * fraction, or none at all (NaN).
+     */
+    private static String formatProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return "0%";
+        }
+        if (progress >= 1f) {
+            return "100%";
+        }
+        return Math.round(progress * 100) + "%";
+    }
 }
